When a one-argument bridge method throws during a synchronous call from the game layer, the reply still says "method undefined" with code 2. The game cannot tell a missing method from a failing one, and the failure's message is lost. A throwing call should get an error reply with the cause.

In handleJsCall the synchronous branch starts from methodUndefinedResult(), which is code 2 with "method undefined". It overwrites that only after method.invoke returns. If invoke throws, the catch prints the stack trace and the untouched default goes back. So a method that exists but fails looks exactly like one that does not exist. The Javadoc on methodUndefinedResult even records this as intended ("or the synchronous invocation throws"), but the reply is simply false in that case. There is a second wrinkle. If invoke succeeds but ret.put("data", result) throws, ret already holds code 1 and "success" without data, and that half-built object is returned.

For the failure reply I want the shape the bridge already uses for errors. callCocosError sends code -1, the message, and an empty data object, so the game side probably already handles code -1. I build a fresh JSONObject in the catch rather than patching ret, so no leftover "success" fields survive. Reflection wraps exceptions from the target in InvocationTargetException, whose own message is usually null. So I report e.getCause() when there is one and fall back to e. Access or argument exceptions normally have no cause, and for those the exception itself is reported. If the message is null I use the throwable's toString() so the reply never carries a null message. The failure is also passed to logCall, as success is.

Nothing else changes. An unknown method, a missing cocosApi and the async path still return exactly what they return today. JSONException from the new puts is still caught by the outer handler. The Javadoc has to drop the clause about throwing invocations, because that case no longer gets code 2.

Take as an example a sync method getInfo that throws a RuntimeException with message "no user". Today the reply is {"code":2,"message":"method undefined"}. Afterwards it is {"code":-1,"message":"no user","data":{}}. A method that throws NullPointerException with no message now replies with message "java.lang.NullPointerException". A test should cover both cases and check that an unknown method name still yields code 2.

@@ -29,8 +29,8 @@
 
 
     /**
-     * Default reply, with code 2, returned whenever a call cannot be dispatched or the synchronous
-     * invocation throws.
+     * Default reply, with code 2, returned whenever a call cannot be dispatched. A synchronous
+     * invocation that throws gets a code -1 reply carrying the cause instead.
      */
     private JSONObject methodUndefinedResult(){
         JSONObject ret = new JSONObject();
@@ -141,6 +141,15 @@
                 logCall("java call cocos", methodName, req, ret);
             } catch (Exception e) {
                 e.printStackTrace();
+                // Report the failure of an existing method instead of claiming it is undefined;
+                // same shape as callCocosError.
+                Throwable cause = e.getCause() != null ? e.getCause() : e;
+                String errorMsg = cause.getMessage() != null ? cause.getMessage() : cause.toString();
+                ret = new JSONObject();
+                ret.put("code", -1);
+                ret.put("message", errorMsg);
+                ret.put("data", new JSONObject());
+                logCall("java call cocos", methodName, req, ret);
             }
 
         } catch (JSONException e) {
